On the device info screen, a single tap on the upgrade button starts writing camera firmware straight away. An accidental tap is enough, and the screen names only one new version even when several entries have an upgrade waiting. Ask the user to confirm first. The question should show the current and new version of every waiting entry and remind the user to keep the camera powered and connected. Declining must start nothing and leave the button usable. The question must follow a refreshed list, and close if an upgrade begins or the screen goes away.

The click listener in `initAction` calls `viewModel.startOTAUpgrade()` directly, so nothing stands between a touch on `btnUpgrade` and a firmware write. Most buttons on a settings screen are cheap to press by mistake, but this one is not. A camera that loses power halfway through a firmware write may not recover, and the screen offers no moment to reconsider. That missing moment is the main gap I want to close.

The second gap is information. The observer on `upgradeInfoBeans` receives a list, and any number of its entries can have `upgradeStatus == 1`. Only one value reaches the screen, because `tvCurrentLatestValue` is a single label. The loop writes a value for every entry, each one replacing the last, and then the first entry with status 1 replaces the result again. A user whose camera has two waiting upgrades therefore sees only one of them before pressing the button.

Take a list with two entries. The first has status 1, `currentVersion` 1.5 and `version` 2.0, and the second has status 0 and `currentVersion` 1.1. Today the loop sets the label to 2.0, then to 1.1, and the `firstOrNull` step sets it back to 2.0 and enables the button if no upgrade is running. A tap then starts the upgrade at once. With the new behaviour the label still ends at 2.0 and the button is enabled under the same condition, but a tap opens a question containing "From 1.5 to 2.0". The upgrade starts only when the user presses Upgrade.

If the second entry instead has status 1, `currentVersion` 1.1 and `version` 1.2, the label still reads 2.0, because the first waiting entry wins. The question, however, now has two lines, "From 1.5 to 2.0" and "From 1.1 to 1.2". That second line is information the screen does not give today, and it belongs at the point where the user decides.

To feed the question, the observer has to keep the waiting entries instead of looking at them once and forgetting them. I filter the list on status 1 and store one formatted line per entry in `pendingUpgrades`. Storing text rather than the entries keeps the field free of the list's element type, and the fragment needs nothing else from the entries afterwards. If `currentVersion` is null, the line shows "-" instead of the word null.

Once the waiting entries are filtered out, the overwrite loop has no reason to stay. Its visible result comes down to two cases. If any entry has status 1, the label shows the `version` of the first such entry. Otherwise it shows the `currentVersion` of the last entry, because every earlier write is replaced. I state those two cases directly with an `if` and a `lastOrNull`. An empty list still leaves the label untouched, as it does now.

For the dialog itself, `CustomDialog.Builder` is the obvious candidate, since this fragment already uses it to report results. A confirmation needs a second button and a callback on the first, though, and whether that builder offers either has to be checked. The platform's `AlertDialog` certainly provides both, so I use it. The price is that this one dialog may look slightly different from the result dialogs. I accept that, because guessing at another class's methods would be worse.

I considered requiring a long press on the button, which would need no dialog at all. It would guard against a stray tap, but it is hard to discover and has nowhere to list the versions. Putting the check in the view model is also wrong, since asking the user is the screen's job and other callers of `startOTAUpgrade` may have their own flow. So the question lives in the fragment, and the view model is called exactly as before once the user agrees.

The question can become outdated while it is open. A refreshed list may arrive with a different version, and the user would then agree to something other than what is shown. The observer therefore rebuilds the message and passes it to the open dialog through `setMessage`. Doing the same to a dialog that has already closed is harmless. I prefer this to closing the question, because a window that vanishes for no visible reason invites an impatient second tap.

The running flag matters too. The class comment describes the view model as shared with other screens, so an upgrade could begin elsewhere while the question is open. The `isUpgrading` collector already disables the button when the flag turns true, and it is the natural place to dismiss the question as well. The Upgrade callback also checks `viewModel.isUpgrading.value` before starting, because the flag can change just before the collector gets its turn. That is the same check the observer already makes before it enables the button.

According to the class comment, the button is also enabled after a failed upgrade. A retry then goes through the same question, which I think is right, since it is the same risky operation. It may happen that no entry has status 1 at that moment. In that case `pendingUpgrades` is empty and the message contains only the reminder to keep the camera powered and connected. Refusing to open the question would take away the retry that the button offers today.

Two smaller cases need care. A quick second tap can reach the button before the first dialog covers it, so `confirmUpgrade` returns early while a question is showing. The dialog also has a window of its own, which must not outlive the view it belongs to. I dismiss it in `onDestroyView` and clear the reference there. Rotating the phone therefore closes the question without starting anything, and the user simply taps again. Restoring it automatically would need saved state for very little benefit.

Cancel, the back button and a touch outside the dialog all lead to the same result. No callback runs, `startOTAUpgrade` is not called, and the button keeps its enabled state, because opening the question never touches it. The button is still disabled by the running flag alone, so declining cannot leave the screen in a half-started condition. The class comment describes how the button behaves, so it should also mention the question.

A test should first pin down that a tap alone does not call `startOTAUpgrade`, that Cancel does not either, and that Upgrade calls it once. It should then feed the two-entry lists above and check both the label and the lines in the message, plus a list with no status 1 entry, where the label must show the last `currentVersion`. Further cases worth having are a list refresh while the question is open, which must change its text, and the running flag turning true, which must close it. An empty `pendingUpgrades` should give the reminder alone, without leading blank lines.

@@ -4,10 +4,12 @@
  * button, starts collectors for device data, upgrade state, progress and the running flag, and
  * observes the list of upgrade info entries. It requests OTA info last. The upgrade button is
  * enabled when an entry reports status 1 and no upgrade is running, or when an upgrade fails. It
- * is disabled whenever an upgrade starts.
+ * is disabled whenever an upgrade starts. Tapping it does not start the upgrade directly: a dialog
+ * lists the waiting version changes first, and only its positive button starts the upgrade.
  */
 package com.cyrezo.tuya.presentation.player.setting.deviceinfo
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +40,17 @@
      */
     private val viewModel: TuyaCameraSettingViewModel by sharedViewModel()
 
+    /**
+     * One line per entry with status 1, such as "From 1.5 to 2.0". Replaced on every list update
+     * and shown in the confirmation dialog.
+     */
+    private var pendingUpgrades: List<String> = emptyList()
+
+    /**
+     * The last confirmation dialog opened by this view, which may already be closed.
+     */
+    private var upgradeConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,33 +118,38 @@
                         // flow emits last decides its visibility.
                         binding.groupProgress.visibility = if (it) View.VISIBLE else View.GONE
                         // Disabled while an upgrade runs; a finished one leaves nothing to install.
-                        if (it) binding.btnUpgrade.isEnabled = false
+                        if (it) {
+                            binding.btnUpgrade.isEnabled = false
+                            // Once an upgrade runs there is nothing left to confirm.
+                            upgradeConfirmation?.dismiss()
+                        }
                     }
                 }
             }
         }
         viewModel.upgradeInfoBeans.observe(viewLifecycleOwner) { list ->
-            list?.forEach {
-                // Each entry overwrites the label, so after the loop it holds the last entry's
-                // value. For example, [status 1 with version 2.0, status 0 with currentVersion
-                // 1.5] leaves 1.5.
-                binding.tvCurrentLatestValue.text =
-                    if (it.upgradeStatus == 1) {
-                        it.version
-                    } else {
-                        it.currentVersion
-                    }
-            }
-            // The first entry with status 1 then overrides the label. In the example above, the
-            // label ends at 2.0.
-            list.firstOrNull {
-                it.upgradeStatus == 1
-            }?.let {
+            val available = list.filter { it.upgradeStatus == 1 }
+            pendingUpgrades = available.map {
+                "From ${it.currentVersion ?: "-"} to ${it.version}"
+            }
+
+            val firstAvailable = available.firstOrNull()
+            if (firstAvailable != null) {
                 // Checking the running flag keeps a list refresh from re-enabling the button
                 // mid-upgrade.
                 if (!viewModel.isUpgrading.value) binding.btnUpgrade.isEnabled = true
-                binding.tvCurrentLatestValue.text = it.version
-            }
+                // The label has room for one version; the confirmation dialog lists them all.
+                binding.tvCurrentLatestValue.text = firstAvailable.version
+            } else {
+                // Nothing to install: show the last entry's version. An empty list leaves the
+                // label unchanged.
+                list.lastOrNull()?.let {
+                    binding.tvCurrentLatestValue.text = it.currentVersion
+                }
+            }
+
+            // An open question must describe the refreshed list, not the one it was opened with.
+            upgradeConfirmation?.setMessage(buildConfirmationMessage())
         }
 
         binding.tvDevIdValue.setOnClickListener {
@@ -146,9 +164,16 @@
         viewModel.getDeviceOTA()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        upgradeConfirmation?.dismiss()
+        upgradeConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun initAction() {
         binding.btnUpgrade.setOnClickListener {
-            viewModel.startOTAUpgrade()
+            confirmUpgrade()
         }
     }
 
@@ -162,6 +187,35 @@
     }
 
     /**
+     * Asks before any firmware is written. Cancelling or dismissing the dialog starts nothing and
+     * leaves the upgrade button as it is.
+     */
+    private fun confirmUpgrade() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (upgradeConfirmation?.isShowing == true) return
+
+        upgradeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Upgrade firmware?")
+            .setMessage(buildConfirmationMessage())
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Upgrade") { _, _ ->
+                // The flag may have turned true just before the collector could close the dialog.
+                if (!viewModel.isUpgrading.value) viewModel.startOTAUpgrade()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the waiting version changes above the reminder. A retry after a failure may have no
+     * waiting entry, and then only the reminder is shown.
+     */
+    private fun buildConfirmationMessage(): String {
+        val reminder = "Keep the camera powered on and connected until the upgrade finishes."
+        if (pendingUpgrades.isEmpty()) return reminder
+        return pendingUpgrades.joinToString(separator = "\n", postfix = "\n\n$reminder")
+    }
+
+    /**
      * The failure message from OnFailure becomes the dialog body.
      */
     private fun showFailedUpgradeDialog(message: String) {
